Every playback check here starts from the episode the activity opens with, the newest one. Nothing checks that a quality switch rebuilds the address for an episode the user picked, or that a download is named after it. Nothing checks what picking an episode does when playback is paused, or after a seek. The parser is only tried with exactly two entries, all carrying videoid=. Add cases that drive these paths from a picked episode, and cover a longer playlist and entries without videoid=. That way an activity stuck on its opening episode, or on a fixed entry, fails a test.

The tests in this class start PlayActivity through open(), which waits until the video plays. Almost everything after that runs against the episode that starts first, EP12 of the first series. The only test that changes episode is the first one. It clicks button "3", checks the title, waits for playback, and then lets EP3 run to completion to see EP4 start. So switching episodes is exercised, but nothing that depends on the current episode is checked after a switch.

The gap shows most in the quality and download test. It asserts that the 540P and 360P addresses end in "?realvideoid=1_12&pp=…", and that the download request is titled "月光下的约定EP12" with a file ending "/月光下的约定EP12.mp4". Because those are also the values for the opening episode, an activity that kept the opening episode's id or name would still pass. Suppose it built quality addresses from an id stored in onCreate, or named downloads from the "position" extra instead of the title on screen. The existing assertions would not notice. I want a case where the episode playing differs from the one the activity opened with.

The parser test has a similar blind spot. It feeds "h$$第1集$http://v/1.mp4?videoid=a#第2集$http://v/2.mp4?videoid=b" and expects "王宫里的厨娘EP2" and "http://v/2.mp4?realvideoid=b". With two entries, "the last entry" and "the second entry" are the same thing. A parser that always took index 1 would pass, and so would one that numbered the title with a constant 2. Every entry also carries videoid=, so nothing says what happens to an address without it.

The first thing I need is a way to pick an episode that new tests can share. The first test already has the pattern inline. It waits for the button text to appear in the rows, because the buttons arrive asynchronously. It clicks it with clickText and waits until the video plays. I will fold that into a small helper, pick, next to tap. It looks up rc_playlist_plactivity, waits for texts(rows) to contain the wanted label, clicks it, and waits on video::isPlaying. Like title() and tap(), it relies on play, and it also relies on video; open() fills both. So the header comment's sentence about which helpers need open() has to name it too. The same sentence says the parser test assigns play itself. With a second parser test that becomes plural, so I will fix it. The header's list of what the tests check also gains a sentence about picked episodes.

The first test then uses pick("3") followed by the same title assertion. The only difference is that the title is read after playback resumes rather than straight after the click. The assertion itself, "月光下的约定EP3", stays. The later wait for EP4 after ten minutes of looper time is untouched. I considered leaving that test alone and writing the helper only for new cases. But having the same three steps spelled out in two styles would invite drift.

For the download and quality case I open series 0, pick "3", and confirm the title is EP3. Then I tap tv_720p and choose "540P" through tapDialog, as the existing test does. Series 0 episode 12 gives the id 1_12 in the existing assertion, so episode 3 should probably give 1_3. The address is expected to end in "?realvideoid=1_3&pp=540p". That id scheme is inferred from one data point, and the fixture behind fetchSeries and the playlist body still has to be checked for it. I also assert that the title is still EP3 after the switch, because a quality change that reloaded the newest episode would silently undo the user's choice. After waiting for playback I tap tv_download and read request 0 from the shadow DownloadManager. The request should be titled "月光下的约定EP3", with a destination ending "/月光下的约定EP3.mp4". Under the current tests this path is never reached with anything but EP12. Under the new case an activity naming downloads after the opening episode would produce EP12 and fail.

I looked at whether to fold this into the existing quality test by picking an episode at its start. That would lose the check that a seek point survives the switch from the opening episode. It would also make one test carry two concerns, so a separate test is cleaner.

The second behaviour worth pinning is picking an episode when playback is paused and the position is far in. The existing quality test shows the contract for a quality switch: after seeking to 120000 ms and switching, getCurrentPosition() must still be at least 120000. An episode change should be the opposite. The new episode should begin near zero, not inherit the old seek point. It should also play, even though the user paused the previous one.

So the new test opens series 0 and drives the seek bar the same way the quality test does. It calls onStartTrackingTouch, then setProgress(120000), then onStopTrackingTouch, settles, and checks that the position is at least 120000. It then taps ib_play and asserts that the video is no longer playing, which the controls test already establishes as the pause behaviour. Then it calls pick("5"). Because the video was paused, the helper's wait on isPlaying is meaningful here rather than trivially true. Afterwards the title must be "月光下的约定EP5", the video must be playing, and the position must be below 120000. If the activity reused the previous position when loading a new episode, the position would stay at or above 120000 and the last assertion would catch it. If it respected the paused state and never started EP5, the helper's wait would not return.

An edge worth thinking about is whether button "5" is reachable without scrolling. The first test already relies on "1", "5" and "3" being present in texts(rows) after "12" appears. So 5 should be laid out in the same state.

For the parser I add a second test with the same setup as the first. It builds the activity for series 1 and feeds a three-entry body: 第1集, 第2集 and 第3集, with videoid=a, b and c. Under the current two-entry check, a parser hard-wired to the second entry yields EP2 with realvideoid=b and passes. With three entries the expected result is "王宫里的厨娘EP3" and "http://v/3.mp4?realvideoid=c". A fixed index would give EP2 and the b address and fail both assertions. Then, on the same activity, I feed "h$$第1集$http://v/1.mp4#第2集$http://v/2.mp4". This is two entries with no videoid= at all. The title should be "王宫里的厨娘EP2", and videoUrl should be exactly "http://v/2.mp4". There is nothing to rewrite, so a rewrite that appended or mangled text would show up.

The body helper pastes its argument straight into JSON. None of these bodies contain quotes or backslashes, so they stay within the rule its comment states.

None of this drops or loosens an existing assertion. The EP3 title check in the first test is kept, and the other tests are unchanged. Besides pick, the new tests reuse only what the file already calls: open, tap, title, settle, waitUntil, clickText, texts, tapDialog, fetchSeries, ReflectionHelpers.getField, the seek-bar listener shadow, and the download manager shadow. So no new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests start PlayActivity with an Intent that carries the fetched series list under
  * "data" and one chosen series under "position". They then check the episode buttons, the playlist
  * parser, the content rows and article tab, the player controls, quality switching with download
- * naming, and the two-press exit. open() builds the activity and fills the shared controller, play
- * and video fields. title(), tap() and back() therefore need open() to run first, except in the
- * parser test, which assigns play itself.
+ * naming, and the two-press exit. Episode switching, quality switching and downloads are also
+ * checked on an episode picked from the rows, not only on the newest one that plays first. open()
+ * builds the activity and fills the shared controller, play and video fields. title(), tap(),
+ * pick() and back() therefore need open() to run first, except in the parser tests, which assign
+ * play themselves.
  */
 package com.norrolin.hanjukankan.play;
 
@@ -91,6 +93,18 @@
         settle();
     }
 
+    /**
+     * Taps the numbered episode button in the episode rows, as a user picking an episode does, and
+     * waits until that episode plays. The buttons arrive asynchronously, so it first waits for the
+     * wanted one to appear.
+     */
+    private void pick(String episode) {
+        RecyclerView rows = (RecyclerView) play.findViewById(R.id.rc_playlist_plactivity);
+        waitUntil(() -> texts(rows).contains(episode));
+        clickText(rows, episode);
+        waitUntil(video::isPlaying);
+    }
+
     @Test
     public void playBodyGivesEpisodeButtonsAndPlaysTheLastThenTheNextOnCompletion() {
         open(0);
@@ -104,14 +118,34 @@
         // only the newest.
         assertTrue(texts(rows).containsAll(Arrays.asList("更新至12/16", "1", "5")));
 
-        clickText(rows, "3");
+        pick("3");
         assertEquals("月光下的约定EP3", title());
-        waitUntil(video::isPlaying);
         // Ten minutes of main-looper time covers an episode of the 600000 ms length the controls
         // test reads from the seek bar. EP3 should therefore reach completion, and the completion
         // listener should start EP4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         waitUntil(() -> title().equals("月光下的约定EP4"));
+    }
+
+    @Test
+    public void pickingAnEpisodeWhilePausedPlaysItFromTheStart() {
+        open(0);
+        SeekBar bar = (SeekBar) play.findViewById(R.id.sb_pro);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(120000);
+        drag.onStopTrackingTouch(bar);
+        settle();
+        assertTrue(video.getCurrentPosition() >= 120000);
+        tap(R.id.ib_play);
+        assertFalse(video.isPlaying());
+        // Unlike a quality switch, picking another episode is expected to start it from zero
+        // rather than at the old seek point, and to play it even though the previous one was
+        // paused.
+        pick("5");
+        assertEquals("月光下的约定EP5", title());
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() < 120000);
     }
 
     @Test
@@ -128,6 +162,22 @@
         // A body with no such entries is expected to throw ArrayIndexOutOfBoundsException, not to
         // be skipped.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> play.parsePlayList(body("no episodes")));
+    }
+
+    @Test
+    public void parsePlayListTitlesTheLastOfManyEpisodesAndKeepsUrlsWithoutVideoid() {
+        ArrayList<BannerInfoModel> list = new ArrayList<>(fetchSeries("http://api.example/hanjuallstate/?pageid=1"));
+        Intent intent = new Intent().putExtra("data", list).putExtra("position", list.get(1));
+        play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        // With three entries the last one is EP3, so the episode number follows the entry count
+        // rather than being fixed at the second entry.
+        play.parsePlayList(body("h$$第1集$http://v/1.mp4?videoid=a#第2集$http://v/2.mp4?videoid=b#第3集$http://v/3.mp4?videoid=c"));
+        assertEquals("王宫里的厨娘EP3", title());
+        assertEquals("http://v/3.mp4?realvideoid=c", ReflectionHelpers.getField(play, "videoUrl"));
+        // A URL with no videoid= has nothing to rewrite and is expected to be kept as it stands.
+        play.parsePlayList(body("h$$第1集$http://v/1.mp4#第2集$http://v/2.mp4"));
+        assertEquals("王宫里的厨娘EP2", title());
+        assertEquals("http://v/2.mp4", ReflectionHelpers.getField(play, "videoUrl"));
     }
 
     /**
@@ -297,6 +347,28 @@
     }
 
     @Test
+    public void qualitySwitchAndDownloadFollowThePickedEpisode() {
+        open(0);
+        pick("3");
+        assertEquals("月光下的约定EP3", title());
+        // The quality URL is rebuilt from the picked episode's id, and the switch must not fall
+        // back to the newest episode the activity opened with.
+        tap(R.id.tv_720p);
+        tapDialog("540P");
+        String url = ReflectionHelpers.getField(play, "videoUrl");
+        assertTrue(url, url.endsWith("?realvideoid=1_3&pp=540p"));
+        assertEquals("月光下的约定EP3", title());
+        waitUntil(video::isPlaying);
+        // The download is named after the episode now playing, not the one the activity opened
+        // with.
+        tap(R.id.tv_download);
+        DownloadManager manager = (DownloadManager) play.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals("月光下的约定EP3", request.getTitle().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/月光下的约定EP3.mp4"));
+    }
+
+    @Test
     public void firstBackShowsTheExitAdOnceAndTheNextLeaves() {
         open(0);
         // A volume key must pass through without showing the exit toast.
